After a tab switch, the status text is wrong. An empty tab says "已经到底了" and never "No data", and a tab with more pages to load keeps saying "Loading..." after the reload finishes. The text should match the real state, so reviewers aren't misled.

The status text comes from `loadingText`, which checks `loading`, then `isEnded`, and only then falls back to `loadingMessage`. `chooseTab` does not fit that order. When `total` is 0 it sets both `isEnded` to true and `loadingMessage` to "No data", so the `isEnded` branch always hides the message. `chooseTab` also writes "Loading..." into `loadingMessage` at the start, and the completion callback replaces it only when `total` is 0. After a reload that finds entries, the fallback therefore still returns "Loading..." although `loading` is false.

I want `loadingMessage` to hold only a message that says more than the two flags do, and `loadingText` to prefer it over the generic end text. `loading` already produces "Loading..." by itself, so `chooseTab` can start with an empty message and nothing changes while the request runs. Not setting `isEnded` for an empty tab would also let "No data" through, but an empty list really is at its end, and paging code probably relies on that flag, so I keep it.

Take a tab whose reload leaves `total` at 0. Today the state is `loading` false, `isEnded` true and message "No data", and the text is "已经到底了"; with the new order it is "No data". Take a tab with `total` 25 and `isEnded` still false. Today the text stays "Loading..."; afterwards it is empty. If `isEnded` is true for a tab that has entries, the message is empty and the text is still "已经到底了".

Giving the message priority means a leftover "No data" would now hide the end text. That can happen when two tabs are chosen quickly and the first, empty one finishes after the second has been chosen. The callback therefore has to clear the message whenever `total` is not 0. A test should pin down the text during loading, for an empty tab, for a tab with more pages, for a tab at its end, and for a switch from an empty tab to a filled one.

@@ -74,9 +74,15 @@
         }
         ;
         val loadingText = computed(fun(): String {
-            // Loading takes priority over the end state: if loading is false and isEnded is true,
-            // the text is "已经到底了".
-            return if (loading.value) "Loading..." else (if (isEnded.value) "已经到底了" else loadingMessage.value);
+            // Loading takes priority, then a specific message such as "No data". The end state
+            // comes last, because an empty list is also marked as ended.
+            if (loading.value) {
+                return "Loading...";
+            }
+            if (loadingMessage.value != "") {
+                return loadingMessage.value;
+            }
+            return if (isEnded.value) "已经到底了" else "";
         }
         );
         val getUrlString = fun(url: Any?): String {
@@ -109,7 +115,9 @@
         val chooseTab = fun(index: Number) {
             loading.value = true;
             isEnded.value = false;
-            loadingMessage.value = "Loading...";
+            // loading already gives the "Loading..." text, so only the previous tab's message has
+            // to be cleared here.
+            loadingMessage.value = "";
             tabIndex.value = index;
             currentPage.value = 1;
             // Sets a nonzero placeholder so that the "No data" check below only fires if the
@@ -120,6 +128,10 @@
                 if (numberEquals(total.value, 0)) {
                     isEnded.value = true;
                     loadingMessage.value = "No data";
+                } else {
+                    // An earlier reload may have finished after this tab was chosen and left
+                    // "No data" behind.
+                    loadingMessage.value = "";
                 }
             }
             );
